The confirm key's enabled state can only come from the layout attribute or from a watched TextView's later text changes. Code cannot enable or disable it directly or ask whether it is enabled. Attaching a TextView that already holds text also leaves confirm in its old state until the user types. Confirm should be controllable from code and follow the watched text as soon as it is attached.

Right now confirmKeyEnabled is private. It is written in only two places: the constructor, from the confirmKeyEnabled attribute, and the TextWatcher that setListenerTextView installs. That watcher flips the flag in onTextChanged, returning early when the state would not change and calling invalidate() otherwise. There is no getter and no setter. A screen that wants to disable confirm while a query is running, or enable it for some reason other than "the text is non-empty", has no way to do it.

The comment in setListenerTextView also admits a real gap. The current text is not read at attach time. Take a TextView restored with "123" and a keyboard whose confirmKeyEnabled is false by default. Today confirm is drawn with confirmUnEnabledBgColor, and onTouchEvent swallows taps on it because of the `isConfirm() && confirmKeyEnabled` check. This lasts until the user changes the text. The reverse also happens: a layout with confirmKeyEnabled true, attached to an empty field, shows an enabled confirm that fires onConfirm on an empty query.

I am adding a public setConfirmKeyEnabled(boolean) and isConfirmKeyEnabled(). The setter keeps the watcher's existing rule: no change, no redraw; otherwise store the value and invalidate(). The watcher then simply calls setConfirmKeyEnabled with whether the text is non-empty. Its two early-return branches collapse into one call with the same behaviour. setListenerTextView also calls the setter once with the current getText() length before installing the watcher. With the "123" example, confirm is enabled and drawn with confirmEnabledBgColor right away. An empty field gives false, which keeps an already-disabled confirm unchanged and disables one enabled by the layout attribute.

I considered only reading the text at attach time and leaving the flag private. That fixes the stale state but still leaves callers unable to drive confirm themselves, and that is the more general need. Putting the redraw logic in one setter also keeps the watcher and any external caller from drifting apart. TextView.getText() does not return null for a normal TextView, so the length check is safe there. The watcher still sees a non-null CharSequence as before.

One interaction is worth stating: while a TextView is being watched, the next text change overrides whatever a caller set through setConfirmKeyEnabled. That matches how the watcher already overrides the constructor value, so I keep it rather than adding a locking mode. The stale comment in setListenerTextView has to be rewritten, because the current text is now read at attach time. The class header's description, that the watched TextView decides confirm by emptiness, still holds. A test should check three things. First, attaching a TextView with "123" makes isConfirmKeyEnabled() true without any typing. Second, clearing the text turns it false. Third, setConfirmKeyEnabled(true) followed by a tap on the confirm cell delivers onConfirm, while false does not.

@@ -83,6 +83,23 @@
 
     public void setOnKeyBoardListener(OnKeyBoardListener onKeyBoardListener) {
         this.onKeyBoardListener = onKeyBoardListener;
+    }
+
+    public boolean isConfirmKeyEnabled() {
+        return confirmKeyEnabled;
+    }
+
+    /**
+     * Enables or disables the confirm key from code. While a TextView is watched through
+     * setListenerTextView, its next text change overrides this value.
+     */
+    public void setConfirmKeyEnabled(boolean confirmKeyEnabled) {
+        // Skips the redraw when the state would not change.
+        if (this.confirmKeyEnabled == confirmKeyEnabled) {
+            return;
+        }
+        this.confirmKeyEnabled = confirmKeyEnabled;
+        invalidate();
     }
 
     /**
@@ -280,9 +297,10 @@
 
     //监听输入框回调完成键的变化
     public void setListenerTextView(TextView listenerTextView) {
-        // The current text is not read here; the confirm state follows the TextView only after its
-        // next text change, and until then keeps the value set in the constructor.
+        // The current text is read right away, so the confirm state matches the TextView from the
+        // moment it is attached and then follows every text change.
         this.listenerTextView = listenerTextView;
+        setConfirmKeyEnabled(this.listenerTextView.getText().toString().length() > 0);
         this.listenerTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,21 +309,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled means non-empty text; the early returns skip a redraw when the state
-                // would not change.
-                if (s.toString().length() == 0) {
-                    if (!confirmKeyEnabled) {
-                        return;
-                    }
-                    confirmKeyEnabled = false;
-                    invalidate();
-                } else {
-                    if (confirmKeyEnabled) {
-                        return;
-                    }
-                    confirmKeyEnabled = true;
-                    invalidate();
-                }
+                // Enabled means non-empty text; the setter skips a redraw when the state would
+                // not change.
+                setConfirmKeyEnabled(s.toString().length() > 0);
             }
 
             @Override
